The deployer string ids are documented as a gapless run from 0 to 85, but nothing in code states that range. getString hands any integer straight to the resource manager, so a stale or mistyped id fails silently or confusingly far from the caller. The comment announcing the separate QDEPLOY group also sits above id 68 instead of above 75. I want the range and the start of the QDEPLOY group exposed so code and tests can check an id. An id outside the range should fail at the getString call with a message naming it. The misplaced comment should move.

The class is a table of int constants, STR_USAGE at 0 through ERR_QDEPLOY_JSD_MODIFIED at 85, plus getString, which passes its argument to getIC().getString(id). The doc comments promise a lot: ids run with no gaps, new ids take the next free number, 86, and a second group begins at STR_QDEPLOY_USAGE. None of that is backed by code. The bounds exist only as prose, and the "next free number" is a literal in a comment that goes stale as soon as someone adds an id.

getString does no checking of its own. getString(86) or getString(-1) goes straight to the manager. What the manager does with an id it has no text for is outside this class. It probably returns null or some placeholder, or throws something that does not mention this table. Either way the failure shows up away from the call that passed the bad number. Every caller I know of, in the deployer, the QDEPLOY deployer and the deploy helper, passes one of these constants. So the only ids that could fail are ones that do not exist yet, or numbers written by hand.

There is also a plain layout fault. The block saying "From here on, STR_QDEPLOY_USAGE (75) starts a separate group" sits directly above ERROR_PK_MISSING_FROM_JAR = 68. Someone reading top to bottom would take 68 through 74 to be part of the QDEPLOY group, when they are primary-key, finder and bean errors belonging to the first group. The comment belongs directly above STR_QDEPLOY_USAGE.

The feature I want is to make the range a first-class part of the class. After ERR_QDEPLOY_JSD_MODIFIED I define FIRST_ID as STR_USAGE, LAST_ID as ERR_QDEPLOY_JSD_MODIFIED, and ID_COUNT as LAST_ID - FIRST_ID + 1. ID_COUNT is 86 today, which is both the number of ids and the next free number. I also define FIRST_QDEPLOY_ID as STR_QDEPLOY_USAGE. Two small predicates go with them. isValidId(id) tests FIRST_ID <= id <= LAST_ID. isQDeployId(id) tests FIRST_QDEPLOY_ID <= id <= LAST_ID. Expressing the bounds in terms of the existing constants, rather than as 0 and 85, means there is only one place per bound to keep in step. All of them remain compile-time constants.

I considered making the check an array or set of all the constants, which would also catch gaps. But the class already commits to a contiguous run, and a second list of every constant would double the maintenance burden this change is meant to reduce. A range check matches the documented invariant and costs one comparison.

getString now calls isValidId first. On failure it throws IllegalArgumentException with the text "EJBDeployerRSrc: unknown string id " plus the id, then ", expected " FIRST_ID " to " LAST_ID. The check comes before getIC(), so a bad id neither reaches the manager nor causes it to be created. A first-ever lookup with a bad id therefore still leaves m_IC null. That is worth stating in the comment, because the existing comment says the first lookup creates the manager. For valid ids nothing changes: the same synchronized getIC, the same manager call, the same returned text.

Worked through, getString(ERR_NO_EJBS) passes 11 and returns the text under 11, before and after. getString(86) today goes to the manager with 86. Afterwards it throws IllegalArgumentException reading "EJBDeployerRSrc: unknown string id 86, expected 0 to 85". isQDeployId(ERR_QDEPLOY_ARGS) with 77 is true. isQDeployId(ERROR_INVALID_INTERFACE) with 74 is false. isValidId(74) is true.

This is the one caller-visible behaviour change: an out-of-range id now throws from getString. Callers that reach the manager directly, through their own m_ic or m_strMgr fields with getString or buildMessage, are not routed through this method, so they keep their current behaviour. That is fine, since they pass valid constants. The constants 0 to 85 keep their values and names, so every existing lookup still compiles and resolves to the same text.

Several comments need updating. The field comment's "next free number, 86" becomes a reference to ID_COUNT, with a reminder that LAST_ID must move to any new trailing constant or getString will reject it. The class header gains a sentence saying that ids outside the range are refused. The relocated QDEPLOY comment mentions FIRST_QDEPLOY_ID and isQDeployId and keeps its original meaning. The getString comment gains the rejection rule and the fact that a rejected call creates no manager.

A test should check a few things. FIRST_ID is 0, LAST_ID is 85 and ID_COUNT is 86. isValidId is true at 0 and 85 and false at -1 and 86. isQDeployId is false at 74 and true at 75 and 85. getString(86) throws IllegalArgumentException whose message contains 86. Ideally a reflection sweep over the public static final int fields, excluding the bound constants themselves, would confirm that each value passes isValidId and that the values are distinct and cover 0 to LAST_ID. That turns the "no gaps or repeats" promise into something checked rather than trusted.

@@ -3,7 +3,8 @@
  * up its text through one resource manager that is created on first use. Callers pass one of the
  * constants to getString. getString goes through getIC, so the same manager instance serves every
  * lookup once it exists. The ids run from 0 to 85 with no gaps or repeats, and each one is a key
- * into that manager, not a count or a flag.
+ * into that manager, not a count or a flag. The range is exposed as FIRST_ID to LAST_ID, and
+ * getString refuses any id outside it instead of passing it on.
  */
 package com.syrorio.des.impl.ejbintrospect;
 
@@ -13,7 +14,9 @@
 	/**
 	 * Each value is passed unchanged to the manager's getString. Renumbering a constant, or giving
 	 * two constants the same value, therefore makes callers receive the text stored under the
-	 * other id. New ids should take the next free number, 86, so existing lookups keep working.
+	 * other id. New ids should take the next free number, ID_COUNT (86 today), so existing
+	 * lookups keep working, and LAST_ID must then be moved to the new constant or getString will
+	 * reject it.
 	 */
 	public static final int STR_USAGE = 0;
 	public static final int EJB_DEPLOYER_DESCRIPTION = 1;
@@ -83,11 +86,6 @@
 	public static final int ERROR_PK_FIELD_DOES_NOT_EXIST = 65;
 	public static final int ERROR_PK_FIELD_NOT_IN_BEAN = 66;
 	public static final int ERROR_PK_FIELD_UNMAPPED = 67;
-	/**
-	 * From here on, STR_QDEPLOY_USAGE (75) starts a separate group with its own usage, description
-	 * and argument-error entries. Code that relies on the first group, from STR_USAGE 0 onward, is
-	 * not affected by additions here.
-	 */
 	public static final int ERROR_PK_MISSING_FROM_JAR = 68;
 	public static final int ERROR_PK_FIELD_NOT_MARKED_IN_DEPLOYPLAN = 69;
 	public static final int ERROR_FINDER_NOT_IN_DEPLOYPLAN = 70;
@@ -95,6 +93,12 @@
 	public static final int ERROR_FOREIGN_BEAN_NOT_FOUND = 72;
 	public static final int ERROR_BEAN_NOT_FOUND = 73;
 	public static final int ERROR_INVALID_INTERFACE = 74;
+	/**
+	 * From here on, STR_QDEPLOY_USAGE (75) starts a separate group with its own usage, description
+	 * and argument-error entries. FIRST_QDEPLOY_ID marks where it starts and isQDeployId tests for
+	 * it. Code that relies on the first group, from STR_USAGE 0 onward, is not affected by
+	 * additions here, but every addition must move LAST_ID along.
+	 */
 	public static final int STR_QDEPLOY_USAGE = 75;
 	public static final int EJB_QDEPLOYER_DESCRIPTION = 76;
 	public static final int ERR_QDEPLOY_ARGS = 77;
@@ -106,6 +110,35 @@
 	public static final int ERR_NO_SOURCES = 83 ; 
 	public static final int ERR_QDEPLOY_PLAN_MODIFIED = 84 ; 
 	public static final int ERR_QDEPLOY_JSD_MODIFIED = 85 ; 	
+
+	/**
+	 * Bounds of the id range. FIRST_ID and LAST_ID are the lowest and highest ids in use, and
+	 * ID_COUNT is the number of ids, which is also the next free number. When a new id is added
+	 * after ERR_QDEPLOY_JSD_MODIFIED, LAST_ID must be pointed at it so that getString accepts it.
+	 */
+	public static final int FIRST_ID = STR_USAGE;
+	public static final int LAST_ID = ERR_QDEPLOY_JSD_MODIFIED;
+	public static final int ID_COUNT = LAST_ID - FIRST_ID + 1;
+
+	/**
+	 * First id of the QDEPLOY group. The group runs from here to LAST_ID.
+	 */
+	public static final int FIRST_QDEPLOY_ID = STR_QDEPLOY_USAGE;
+
+	/**
+	 * Tells whether id lies in the range of ids this class defines, FIRST_ID to LAST_ID
+	 * inclusive. Only such ids are passed on to the manager by getString.
+	 */
+	public static boolean isValidId(int id) {
+		return id >= FIRST_ID && id <= LAST_ID;
+	} /*endfcn isValidId*/
+
+	/**
+	 * Tells whether id belongs to the QDEPLOY group, FIRST_QDEPLOY_ID to LAST_ID inclusive.
+	 */
+	public static boolean isQDeployId(int id) {
+		return id >= FIRST_QDEPLOY_ID && id <= LAST_ID;
+	} /*endfcn isQDeployId*/
 		
 	/**
 	 * Shared by every caller of this class. It stays null until the first getIC call, and nothing
@@ -131,7 +164,15 @@
 	/**
 	 * For example, getString(ERR_NO_EJBS) passes 11 to the manager and returns whatever text it
 	 * holds under id 11. If that is the first lookup of the run, the call also creates the manager
-	 * before reading it.
+	 * before reading it. An id outside FIRST_ID to LAST_ID is rejected with an
+	 * IllegalArgumentException before the manager is touched, so a stale or mistyped number fails
+	 * at the call that passed it and does not create the manager.
 	 */
-	public static String getString(int id) { return getIC().getString(id); }
+	public static String getString(int id) {
+		if (!isValidId(id)) {
+			throw new IllegalArgumentException("EJBDeployerRSrc: unknown string id " + id
+				+ ", expected " + FIRST_ID + " to " + LAST_ID);
+		} /*endif*/
+		return getIC().getString(id);
+	} /*endfcn getString*/
 } //endcls EJBDeployerRSrc
